The wizard's numeric settings are only half checked. A threshold count or period, or a top-N count, of zero or below passes validation silently and is stored as entered. A value typed with stray blanks, such as " 5", is rejected as not a number. Graph width and height are never checked at all, so any text reaches the saved report. Validation should require counts and periods to be whole numbers of at least one, ignore surrounding blanks, and check a given graph width or height against a sensible pixel range. Valid values should be saved in plain form, and invalid ones should get a clear error.

Today validate treats three numeric inputs the same way: the threshold count, the threshold period and the top-N count. When one of them is null it adds a required error. Otherwise it passes the text to getInt, which calls Integer.parseInt on it as it stands. On a NumberFormatException getInt adds the given key and returns -1. The caller writes the value back only when the result is above zero. The comment above the threshold count says it plainly: zero or negative values stay as entered and get no error. So a threshold count of "0" or a top-N count of "-3" passes validate unchanged. A threshold report that fires after zero occurrences, or a top-N report listing no rows, is not a meaningful configuration, and the form is the only place that can tell the user.

The same parse is also strict in an unhelpful way. Integer.parseInt does not trim, so " 5" or "5 " from a text field fails and the user sees the count error for a value that is obviously five. Because the write-back step already normalises "007" to "7", it costs nothing to let it normalise " 5 " to "5" as well.

The graph settings are a bigger gap. graphWidth and graphHeight are plain strings set by the form, and the handler hands them directly to the document writer through domSetGrWidth and domSetGrHeight. Inside validate, the graph block runs only when a graph type is chosen and the report type is not eventlist, and it checks nothing but the first graph value against the selected columns. Any text in width or height, such as "abc", "0" or "999999", is stored in the report.

I want one rule for all of these. The text is trimmed and parsed, then checked against an inclusive range. An error is added under the field's existing key when it is not an integer or falls outside the range. A valid value is written back in plain decimal form. I could have changed getInt itself, but the comment above it promises that a literal "-1" returns -1 without an error. Keeping that method intact avoids changing a contract I don't need to touch. I will add a separate private helper, getIntInRange, which takes the minimum and maximum and returns -1 after adding the error in both failure cases. Because every minimum I pass is at least one, the existing "if result > 0 then write back" pattern in the callers still means "write back when valid". The shape of those call sites barely changes.

When the value is out of range, the helper passes the minimum and maximum as message arguments through the two-value ActionMessage constructor. An error text can then show the allowed range if it has placeholders. For the existing keys errors.validation.threshold.count, errors.validation.threshold.period and errors.validation.topn.count, the extra arguments do no harm even if their texts have no placeholders. The unparseable case keeps the no-argument ActionMessage it has today, so those messages are unchanged.

The limits sit in private static final constants next to the existing strAspect and strarrProhibited, in the same naming style. iMinCount is 1 and is used for the threshold count, the threshold period and the top-N count, each with Integer.MAX_VALUE as the upper bound, since nothing in the form suggests a natural ceiling. For graphs I choose iMinGraphSize of 50 and iMaxGraphSize of 4000. Those bounds are generous enough not to reject any chart size a user would reasonably type, and tight enough to catch typos and nonsense. Anything above Integer.MAX_VALUE still fails in parseInt, as it does now.

Width and height are optional in my check. The handler writes them whether or not they are set, and reports loaded back into the form may well have no width. Making them required could break existing reports that are merely reopened and saved. So the check runs only when the value is non-null and non-blank. A blank or whitespace-only width is left exactly as it is. The graph checks go inside the existing block guarded by sGraphType being non-empty, just before the graph values test. They therefore follow the same conditions: a null column selection skips them, and so does an eventlist report. Graph size errors are added before the graphvalues error. The order among errors is not something callers rely on in any other place, and both errors still appear together.

The graph errors need keys of their own. Reusing errors.validation.graphvalues would tell the user the wrong thing. I will use errors.validation.graph.width and errors.validation.graph.height. The message resources probably need matching entries, and that still has to be checked alongside this work. Without them, Struts would show a placeholder text rather than fail.

Some examples. A threshold report with count "0" and period "60": currently getInt returns 0, nothing is added, and the count stays "0". With the change, the helper parses 0, sees it is below iMinCount, adds errors.validation.threshold.count and returns -1, so the text stays "0" and the user gets an error. The period "60" is valid in both versions and is written back as "60". A top-N count of " 10 " currently fails parseInt, so the count error is added and the text stays. With the change it parses to 10 and is written back as "10" with no error.

For graphs, take a bar chart with a valid first graph value, width "abc" and height "300". Today both pass untouched. With the change the width adds errors.validation.graph.width, with no range arguments because it failed to parse, and the height is written back as "300". A width of "20" adds the same key with 50 and 4000 as arguments.

Several comments have to follow. The class header comment says validate writes back numeric fields it can parse. It should now say that counts, periods and graph sizes must be whole numbers within their ranges. The field comments for the top-N and threshold settings should state the at-least-one rule. The graphics fields should say how width and height are checked. The comment about zero or negative values staying without error becomes false and must go. The top-N comment should mention the new lower bound.

Some things I leave alone on purpose. The null checks that add the required errors stay as they are. The aggregate branch still calls substring with indexOf on each column. That crashes on a column without an underscore, but it is a different concern from numeric input. The seven-aspect limit is also untouched, and so is the regulation reload at the end of validate. getInt remains in the class with its documented behaviour, even though validate no longer calls it.

A test should pin down that "0" and "-1" for the threshold count, the threshold period and the top-N count each add exactly their existing key and leave the text unchanged. It should check that " 007 " becomes "7" with no error, and that "12x" still adds the key. For graphs it should cover four cases: an empty or null width produces no error; "49" and "4001" produce errors.validation.graph.width, while "50" and "4000" are accepted; a height of " 300" is written back as "300"; and with the report type eventlist, or no graph type, no graph size error is produced.

@@ -4,7 +4,8 @@
  * columns, conditions and event kinds, graph settings, and a state string for each page section.
  * On creation it fills the custom and regulation report-centre choice lists from ReportList and
  * PearlReportPathResolver. validate adds checks for each report type on top of the parent's,
- * writes back numeric fields it can parse in plain form, and reloads the regulation list on every
+ * requires counts, periods and graph sizes to be whole numbers within their allowed ranges,
+ * writes back the valid ones in plain form, and reloads the regulation list on every
  * call. Event selection is stored as five flags but is read and written as subset names through
  * getSelectedEvents and setSelectedEvents.
  */
@@ -178,8 +179,8 @@
     private String reportType;
     
     /**
-     * Top-N settings are kept as strings; validate parses the count and, when it is positive,
-     * rewrites it in plain decimal form.
+     * Top-N settings are kept as strings; validate trims and parses the count, reports it unless
+     * it is a whole number of at least one, and rewrites a valid count in plain decimal form.
      */
     private String topNReportsCount;
     private String topNReportsSortOrder;
@@ -187,7 +188,8 @@
     
     /**
      * Threshold settings; when the report type is threshold, validate requires the count and the
-     * time to be present and integral.
+     * time to be present, integral and at least one, ignoring surrounding blanks; valid values
+     * are written back in plain decimal form.
      */
     private String thresholdReportColumn;
     private String thresholdReportTime;
@@ -215,6 +217,11 @@
     private String documents;
     
     //Graphics
+    /*
+     * When a graph type is chosen, validate checks a non-blank width or height to be a whole
+     * number between iMinGraphSize and iMaxGraphSize and writes a valid one back in plain form;
+     * blank sizes are left as they are.
+     */
     protected String graphType;
     protected String graphWidth;
     protected String graphHeight;
@@ -832,11 +839,13 @@
 	            }
 	            else
 	            {
-	            	// On text that is not an integer, getInt adds this same key as an error and
-	            	// yields -1. A positive result is written back in plain form, for example
-	            	// "007" becomes "7"; zero or negative values stay as entered and get no error
-	            	// here.
-	            	int iCount = this.getInt(this.getThresholdReportCount(), errors, "errors.validation.threshold.count");
+	            	// Surrounding blanks are ignored. Text that is not an integer, and any value
+	            	// below iMinCount, adds this same key as an error and yields -1, leaving the
+	            	// text as entered. A valid result is written back in plain form, for example
+	            	// " 007" becomes "7".
+	            	int iCount = this.getIntInRange(this.getThresholdReportCount(),
+	            			WizardActionForm.iMinCount, Integer.MAX_VALUE,
+	            			errors, "errors.validation.threshold.count");
 	            	if (iCount > 0)
 	            	{
 	            		this.setThresholdReportCount(""+iCount);
@@ -849,9 +858,11 @@
 	            }
 	            else
 	            {
-	            	// The threshold period goes through the same parse and write-back step as the
-	            	// count.
-	            	int iPeriod = this.getInt(this.getThresholdReportTime(), errors, "errors.validation.threshold.period");
+	            	// The threshold period goes through the same parse, range check and write-back
+	            	// step as the count.
+	            	int iPeriod = this.getIntInRange(this.getThresholdReportTime(),
+	            			WizardActionForm.iMinCount, Integer.MAX_VALUE,
+	            			errors, "errors.validation.threshold.period");
 	            	if (iPeriod > 0)
 	            	{
 	            		this.setThresholdReportTime(""+iPeriod);
@@ -883,8 +894,8 @@
 	        }
         	else if ("topn".equalsIgnoreCase(this.getReportType()))
         	{
- 	            // Top-N needs a count that is present and integral; a positive count is written
- 	            // back in plain form, like the threshold count.
+ 	            // Top-N needs a count that is present, integral and at least iMinCount; a valid
+ 	            // count is written back in plain form, like the threshold count.
  	            if (this.getTopNReportsCount() == null)
  	            {
  	                errors.add("errors.validation.topn.count",
@@ -892,7 +903,9 @@
  	            }
  	            else
  	            {
- 	            	int iTopN = this.getInt(this.getTopNReportsCount(), errors, "errors.validation.topn.count");
+ 	            	int iTopN = this.getIntInRange(this.getTopNReportsCount(),
+ 	            			WizardActionForm.iMinCount, Integer.MAX_VALUE,
+ 	            			errors, "errors.validation.topn.count");
  	            	if (iTopN > 0)
  	            	{
  	            		this.setTopNReportsCount(""+iTopN);
@@ -912,6 +925,31 @@
 	     				// Check if first definition value is in custom selected columns
 	     				bMetSelectedColumns = contains(selectedColumns, arrGraphDefinition[0]);
 	     			}
+			        // Width and height may be left blank and are then not checked; a size that is
+			        // given must be a whole number between iMinGraphSize and iMaxGraphSize, and a
+			        // valid size is written back in plain form, for example " 0400" becomes "400".
+			        String sGraphWidth = getGraphWidth();
+			        if (sGraphWidth != null && !"".equals(sGraphWidth.trim()))
+			        {
+			        	int iWidth = this.getIntInRange(sGraphWidth,
+			        			WizardActionForm.iMinGraphSize, WizardActionForm.iMaxGraphSize,
+			        			errors, "errors.validation.graph.width");
+			        	if (iWidth > 0)
+			        	{
+			        		this.setGraphWidth(""+iWidth);
+			        	}
+			        }
+			        String sGraphHeight = getGraphHeight();
+			        if (sGraphHeight != null && !"".equals(sGraphHeight.trim()))
+			        {
+			        	int iHeight = this.getIntInRange(sGraphHeight,
+			        			WizardActionForm.iMinGraphSize, WizardActionForm.iMaxGraphSize,
+			        			errors, "errors.validation.graph.height");
+			        	if (iHeight > 0)
+			        	{
+			        		this.setGraphHeight(""+iHeight);
+			        	}
+			        }
 			        if (!bMetSelectedColumns)
 			        {
 				        errors.add("errors.validation.graphvalues",
@@ -940,6 +978,34 @@
 		{
 	        errors.add(sErrorKey,
 	                new ActionMessage(sErrorKey));			
+		}
+		return rv;
+	}
+	/**
+	 * Trims sNumber, parses it and checks that the value lies between iMin and iMax, both
+	 * inclusive. Returns the value, or -1 after adding sErrorKey to errors when the text is not an
+	 * integer or lies outside the range; in the latter case iMin and iMax are passed as message
+	 * arguments so the error text can show the range. sNumber must not be null, and with iMin of
+	 * at least one every valid result is above zero.
+	 */
+	private int getIntInRange(String sNumber, int iMin, int iMax, ActionErrors errors, String sErrorKey)
+	{
+		int rv;
+		try
+		{
+			rv = Integer.parseInt(sNumber.trim());
+		}
+		catch (NumberFormatException nex)
+		{
+	        errors.add(sErrorKey,
+	                new ActionMessage(sErrorKey));
+	        return -1;
+		}
+		if (rv < iMin || rv > iMax)
+		{
+	        errors.add(sErrorKey,
+	                new ActionMessage(sErrorKey, new Integer(iMin), new Integer(iMax)));
+	        return -1;
 		}
 		return rv;
 	}
@@ -998,4 +1064,16 @@
 	 * beginning with it are not counted as aspects.
 	 */
 	private static final String strAspectEvent = "aspect_event";
+	/**
+	 * Smallest threshold count, threshold period or top-N count that validate accepts
+	 */
+	private static final int iMinCount = 1;
+	/**
+	 * Smallest graph width or height that validate accepts
+	 */
+	private static final int iMinGraphSize = 50;
+	/**
+	 * Largest graph width or height that validate accepts
+	 */
+	private static final int iMaxGraphSize = 4000;
 }
